The podcast confirmation screen repeats the same "value, or the not-available text when it is missing" expression for both the website and the phone number. Any future optional field would need a third copy, and a change to the fallback means editing each copy. View binding also looks things up on the stored inflated view rather than on the view handed to `onViewCreated`, which hides where the lookups come from. Please tidy both so the fallback rule lives in one place and binding works from the view it is given. What the screen shows must not change.

Two kinds of repetition stand out in this fragment. In `initData`, the website and phone lines each spell out the same conditional: if the podcast value is non-null, use it, otherwise use `context.getString(R.string.na)`. The class comment says a missing website or phone shows the "not available" string, so this is one rule written twice. If the rule changes later, say to treat blank strings as missing or to use a different resource, both copies have to be changed in step. Another optional field would most likely get a third copy pasted in.

The second awkwardness is in binding. `onViewCreated` receives the root view as `v` but ignores it. It calls a parameterless `initViews`, which reads the `view` field instead. The two are the same object, because `onCreateView` returns `view` and the framework passes that return value back as `v`. Still, the method quietly relies on that link. Passing the root in makes the dependency explicit and keeps `initViews` free of the cached field.

For the fallback, the natural shape is a small private helper that takes the podcast value and returns either that value or the not-available string. I prefer this to a helper that takes the `TextView` and sets the text itself. The call sites in `initData` then stay uniform: every line is `someView.setText(...)` with an expression, as the Common-resolved lines already are. A text-returning helper could also be reused anywhere a string is needed, not only for a `TextView`. The helper keeps the exact test the current code uses, `!= null`. Widening it to empty strings would be a behaviour change, and this is meant to be a pure refactor.

The helper reads `context`, as the inline expressions do now. `context` is assigned in `onCreateView` from the container, and `initData` is already documented to run only after the view exists. So the helper is called under the same conditions as the expressions it replaces, and nothing about timing changes. The return type is `String`, matching `getString`. `getWeb()` and `getPhone()` probably return `String`, since the current ternaries mix them with `getString` and the result goes straight into `setText`. That is worth a glance at `Podcast` before settling the signature.

For binding, `initViews` takes a `View root` parameter and every `findViewById` call moves from `view` to `root`. `onViewCreated` passes its `v`. The `view` field itself stays. `onCreateView` still needs it to inflate once and return the same tree on recreation, as its comment explains. The lookups just no longer touch it.

I also considered a table-driven approach for binding, with an array of ids mapped to fields. Java cannot assign to fields through such a table without reflection or a restructure into arrays. That would make `initData` harder to read, and the individual named fields are clearer as they are. The `findViewById` lines therefore stay one per field and only change their receiver.

Two examples show the behaviour is unchanged. First, a podcast whose `getWeb()` returns null and whose `getPhone()` returns "600123123". Today `tvWeb` shows the `R.string.na` text and `tvPhone` shows "600123123". Afterwards the helper returns the `na` string for the null web value and "600123123" for the phone, so both views show the same thing. Second, a podcast with a web value of "" (empty, not null). Today the condition `podcast.getWeb() != null` is true, so `tvWeb` is set to the empty string. The helper applies the same test, so `tvWeb` is still set to "" rather than the fallback.

The comment inside `initData` that says only web and phone get a fallback when null stays accurate. I will adjust it to point at where that fallback is now decided, so a reader does not look for the logic inline. The class header comment and the `onCreateView` comment about `context` remain true. `initData` stays public with the same signature. The host calls it from outside, so callers see no difference.

A test here would be a fragment test that launches the screen, calls `initData` with a podcast lacking web and phone, and asserts both views show the not-available string. A second case with both values present should show them verbatim. A third case with an empty web value should show an empty `tvWeb`, which pins down that the refactor did not start treating empty as missing. A check that all views are non-null after `onViewCreated` would cover the binding change.

@@ -59,27 +59,28 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        initViews();
+        initViews(v);
     }
 
-    private void initViews() {
-        ivIcon = view.findViewById(R.id.podConf_ivIcon);
-        tvEmail = view.findViewById(R.id.podConf_tvEmail);
-        tvHost = view.findViewById(R.id.podConf_tvHost);
-        tvTitle = view.findViewById(R.id.podConf_tvTitle);
-        tvDesc = view.findViewById(R.id.podConf_tvDesc);
-        tvGenre = view.findViewById(R.id.podConf_tvGenre);
-        tvLang = view.findViewById(R.id.podConf_tvLang);
-        tvCountry = view.findViewById(R.id.podConf_tvCountry);
-        tvFeed = view.findViewById(R.id.podConf_tvFeed);
-        tvWeb = view.findViewById(R.id.podConf_tvWeb);
-        tvPhone = view.findViewById(R.id.podConf_tvPhone);
+    /* Binds every view from the given root */
+    private void initViews(View root) {
+        ivIcon = root.findViewById(R.id.podConf_ivIcon);
+        tvEmail = root.findViewById(R.id.podConf_tvEmail);
+        tvHost = root.findViewById(R.id.podConf_tvHost);
+        tvTitle = root.findViewById(R.id.podConf_tvTitle);
+        tvDesc = root.findViewById(R.id.podConf_tvDesc);
+        tvGenre = root.findViewById(R.id.podConf_tvGenre);
+        tvLang = root.findViewById(R.id.podConf_tvLang);
+        tvCountry = root.findViewById(R.id.podConf_tvCountry);
+        tvFeed = root.findViewById(R.id.podConf_tvFeed);
+        tvWeb = root.findViewById(R.id.podConf_tvWeb);
+        tvPhone = root.findViewById(R.id.podConf_tvPhone);
     }
 
     /* Init all the data in the views */
     public void initData(Podcast podcast) {
         // Most fields are copied straight from the Podcast; only web and phone get a fallback when
-        // null.
+        // null, decided in one place by orNotAvailable.
         tvEmail.setText(podcast.getEmail());
         tvHost.setText(podcast.getHost());
         tvTitle.setText(podcast.getTitle());
@@ -90,11 +91,16 @@
         tvLang.setText(Common.getLanguage(context, podcast.getLang()));
         tvCountry.setText(Common.getCountryName(podcast.getCountry()));
         tvFeed.setText(podcast.getFeed());
-        tvWeb.setText(podcast.getWeb() != null ? podcast.getWeb() : context.getString(R.string.na));
-        tvPhone.setText(podcast.getPhone() != null ? podcast.getPhone() : context.getString(R.string.na));
+        tvWeb.setText(orNotAvailable(podcast.getWeb()));
+        tvPhone.setText(orNotAvailable(podcast.getPhone()));
         // Loads whatever getIcon returns, without the circle crop the picker screen applies.
         Glide   .with(context)
                 .load(podcast.getIcon())
                 .into(ivIcon);
     }
+
+    /* Returns the value itself, or the "not available" text when it is null */
+    private String orNotAvailable(String value) {
+        return value != null ? value : context.getString(R.string.na);
+    }
 }
